On the question search screen, a search that finds nothing replaces both the saved search terms and the latest questions with the no-result panel. Emptying the search box afterwards changes nothing: the panel stays, and the user has to search again or leave the screen to see the saved terms. Once the box holds nothing but blanks, the panel should disappear and the screen should return to what it offers at the start. The same should hold if the box is already blank when an empty result comes in. Behaviour with a term in the box must stay as it is.

When a search succeeds but returns no rows, the handler sets `buyhousesearch_rela_history` and `buyhousesearch_rela` to GONE and `layout_empty` to VISIBLE. That is right at the moment the answer arrives, because the user has just asked for a term and needs to hear that it gave nothing. The trouble is what comes next. `initEvents` hooks up the empty button, the dustbin and the lists, but nothing there reacts to the text in the box, so the three visibilities stay put whatever the user does to the term.

Emptying the box is the natural sign that the user has given up on that term. I want it to be the way out of the panel, so I attach a `TextWatcher` to `editview_search` and do the work in `afterTextChanged`, where the final text is known. The other two callbacks have nothing to do and stay empty.

For the way back I reuse `getHistory()` instead of flipping the two blocks to visible myself. Flipping them would mean remembering which one was up before the search, and it would show a list that may lack the term just tried. `getHistory()` rebuilds `historyBeans` from the DAO each time and is meant to be called again after inserts. It should also choose between the saved terms and the latest questions, since it is what fills the screen at the start, and that is worth confirming when trying this out. A small helper, `showStartView()`, hides `layout_empty` and then calls it, because two places need the pair.

The watcher must not fire on every blank box. On the start view the user may type a letter and delete it again, and reloading the history then would be wasted work, possibly with a network request when no terms are saved. So the condition asks first whether `layout_empty` is VISIBLE and only then whether the trimmed text is empty. After the first switch the panel is GONE, so typing further spaces does nothing more.

Take a search for "abc" that returns no rows. Today the panel is VISIBLE and both blocks are GONE, and deleting the text down to "" leaves exactly that. With the watcher, going from "abc" to "ab" still leaves the panel, since "ab" is not blank, while reaching "" sets `layout_empty` to GONE and reloads the history. A box holding three spaces trims to "" and counts as blank too, which makes sense because spaces are not a term anyone can search for.

There is a second path that the watcher alone misses. If the box is emptied while the request is still running, the change happens before the panel is up, so the watcher does nothing. The answer then arrives with zero rows and the handler shows the panel over a blank box, and no later clearing can dismiss it because there is nothing left to clear. A loading dialog probably makes this rare, but the check is cheap. I add a branch ahead of the existing one: zero rows and a blank box lead to `showStartView()`, and zero rows with a term in the box go on to the present branch unchanged. The branch that opens the result screen is not touched either.

I considered catching the Back key while the panel is up, but that would change what leaving the screen means, and people who want to leave would need an extra press. Reacting to the box keeps Back alone. The screens that open this one start it with a plain intent, so nothing changes for them.

A test should pin down four things: an empty result followed by clearing the box hides the panel and brings the saved terms back, including the one just searched; shortening the term without emptying it keeps the panel; clearing the box on the start view triggers no reload; and an empty result that arrives with a blank box never shows the panel. The comment on the panel's fields should mention the blank-box rule as well, since it describes when the panel is shown.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,7 +71,8 @@
 	private int GET_SEATCH = 2;
 	/**
 	 * Parts of the layout_empty panel shown when a search returns no rows; the button leads to
-	 * MyAddQuestionActivity.
+	 * MyAddQuestionActivity. The panel stays away, or goes away again, while the search box is
+	 * blank.
 	 */
 	private TextView emptyBtn, emptyTv;
 	private RelativeLayout layout_empty;
@@ -206,6 +209,28 @@
 	protected void initEvents() {
 		emptyBtn.setOnClickListener(this);
 		imageview_dustbin.setOnClickListener(this);
+
+		editview_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only the no-result panel is left this way; on the start view a blank box
+				// must not reload anything.
+				if (layout_empty.getVisibility() == View.VISIBLE
+						&& s.toString().trim().isEmpty()) {
+					showStartView();
+				}
+			}
+		});
 
 		lv_question.setOnItemClickListener(new ListView.OnItemClickListener() {
 			@Override
@@ -278,6 +303,15 @@
 		super.onResume();
 	}
 
+	/**
+	 * Hides the no-result panel and loads the saved terms again, or the latest questions when
+	 * there are none.
+	 */
+	private void showStartView() {
+		layout_empty.setVisibility(View.GONE);
+		getHistory();
+	}
+
 	private void getHistory() {
 		// Rebuilds historyBeans from the DAO for the current category each time, so it can be
 		// called again after inserts or deletes.
@@ -553,6 +587,11 @@
 					intent.putExtra("data", bean2);
 					intent.putExtra("searchFrom", searchFrom);
 					startActivity(intent);
+				} else if (editview_search.getText().toString().trim()
+						.isEmpty()) {
+					// The box was emptied while the search was running, so the panel could not be
+					// dismissed by clearing it.
+					showStartView();
 				} else { // 相关资讯为空
 					buyhousesearch_rela_history.setVisibility(View.GONE);
 					buyhousesearch_rela.setVisibility(View.GONE);
